The optional-key handling in RoomFullScreenAttachment.parseData repeats the same "if the key is present, read it, otherwise keep the field" block six times: for lev, luckyGiftUrl, avatar, type, confId and msgColour. Each new optional key means another hand-copied block, and a typo in one of the two key names goes unnoticed. Each optional field should be read in one uniform way, with exactly the same parsing results as today.

Today parseData reads the core keys directly. Each optional key gets its own block: a containsKey check, then a getInteger or getString under the same key, assigned to the matching field. lev has this block near the top. luckyGiftUrl, avatar, type, confId and msgColour have it at the end. That is six near-identical three-line blocks, and each one writes the key string twice. If the two copies ever differ, the check and the read look at different keys. Nothing in the structure would catch that.

I want two small private static helpers, one for ints and one for strings. Each takes the JSONObject, the key and a fallback. It returns the parsed value when the key is present and the fallback otherwise. Each call site becomes one assignment that passes the field's current value as the fallback, such as type = optInt(data, "type", type). Passing the current value keeps the "absent key keeps the field" rule without changing any field's initialiser.

I considered a single generic helper. The int case has to unbox through getInteger into a primitive, and the string case does not, so two typed helpers stay simpler and closer to the file's style. I also considered folding the unconditional core reads into the helpers. I won't, because they deliberately overwrite with null when a key is absent, which differs from the optional behaviour.

Behaviour must not shift, including the failure cases. Inside the int helper I keep the original if form and return data.getInteger(key) from it. A key that is present with a null value therefore still unboxes null and throws, exactly as the current lev, type and confId blocks do. For strings, a present key with a null value still yields null. The comment above lev says "the check is needed" and describes the check in place. It needs rewording so that it still explains why a plain getInteger cannot be used and where the current value is kept. The comment about the trailing optional keys stays true as written.

Two examples. Take a payload of {"uid":1,"type":3} on a fresh instance. Now and afterwards, type becomes 3, lev and confId stay 0, luckyGiftUrl and avatar stay null, and msgColour stays "". Now take {"uid":1,"lev":null}. It throws a NullPointerException on unboxing both before and after. A test should pin these two cases down. It should also check that a second parseData on the same instance, with a payload lacking "avatar", keeps the avatar set by the first.

@@ -222,12 +222,10 @@
         // be present.
         nick = data.getString("nick");
         uid = data.getLong("uid");
-        // The check is needed because getInteger returns null for a missing key, and unboxing that
-        // null into the int field would throw. With the check, lev keeps its current value, which
-        // is 0 on a new instance.
-        if (data.containsKey("lev")) {
-            lev = data.getInteger("lev");
-        }
+        // getInteger returns null for a missing key, and unboxing that null into the int field
+        // would throw, so lev is read as optional and keeps its current value when the key is
+        // absent, which is 0 on a new instance.
+        lev = optInt(data, "lev", lev);
         rewardName = data.getString("rewardName");
         rewardNameA = data.getString("rewardNameA");
         rewardColour = data.getString("rewardColour");
@@ -246,25 +244,32 @@
         // From here on each key is optional, and an absent key keeps the field's current value. On
         // a fresh instance, luckyGiftUrl and avatar stay null, type and confId stay 0, and
         // msgColour stays an empty string.
-        if (data.containsKey("luckyGiftUrl")) {
-            luckyGiftUrl = data.getString("luckyGiftUrl");
+        luckyGiftUrl = optString(data, "luckyGiftUrl", luckyGiftUrl);
+        avatar = optString(data, "avatar", avatar);
+        type = optInt(data, "type", type);
+        confId = optInt(data, "confId", confId);
+        msgColour = optString(data, "msgColour", msgColour);
+    }
+
+    /**
+     * Reads an optional int key, returning fallback when the key is absent. A key that is present
+     * with a null value still fails on unboxing, as a direct read would.
+     */
+    private static int optInt(JSONObject data, String key, int fallback) {
+        if (data.containsKey(key)) {
+            return data.getInteger(key);
         }
-
-        if (data.containsKey("avatar")) {
-            avatar = data.getString("avatar");
+        return fallback;
+    }
+
+    /**
+     * Reads an optional string key, returning fallback when the key is absent.
+     */
+    private static String optString(JSONObject data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
         }
-
-        if (data.containsKey("type")) {
-            type = data.getInteger("type");
-        }
-
-        if (data.containsKey("confId")) {
-            confId = data.getInteger("confId");
-        }
-
-        if (data.containsKey("msgColour")) {
-            msgColour = data.getString("msgColour");
-        }
+        return fallback;
     }
 
     public void setAvatar(String avatar) {
